Screens that depend on the auto-detected 3G number cannot tell when detection has finished. `getMsisdn` starts a request and returns at once. The result lands silently in `accountInfo`, and a request that fails or returns nothing usable leaves no trace except a log line. Today a screen has to poll the field or guess when it is safe to read it.

The application should let interested code register to be told each time a subscriber info request ends. It should report whether the request succeeded and what the current account info is, and allow unregistering when the screen goes away.

Right now `getMsisdn` builds an `Ajax`, keeps it in `sAjaxMsisdn`, and fires the subscriber info call. The outer `onFinish` has two paths. If `result` is null it logs a warning with the status and returns false, and nothing else happens. Otherwise it hands the text to `SubscriberServiceFactory.parseResult`. When the parsed `info` is non-null, `accountInfo` becomes either `info` or null, depending on whether `mAutoDetectMSISDN` is empty. When `info` itself is null, nothing is stored and nothing is logged. In every path the outcome is visible only as a change, or no change, to a static field.

This is awkward for the code around it. Several places kick off a fresh detection: the account screen after switching service, the main screen, the game fragment. Other code reads `accountInfo.mAutoDetectMSISDN` directly. The tests already show the cost, since one of them calls `getMsisdn` and then polls with `waitUntil` until `accountInfo` turns non-null. A screen has no way to learn that detection ended without a number, or ended with no reply at all. Polling would just spin until a timeout in those cases. The application object is the only place that knows when the request ends, so it should announce it.

I want a small observer mechanism that lives where the detection lives. It needs a public nested listener interface with one callback taking the current `accountInfo` and a success flag. It also needs static methods to add and remove a listener, and a private helper that tells every registered listener once a request ends. Keeping `accountInfo` as a public static field is deliberate. Every caller that reads or writes it today must keep working unchanged, and the listener is an addition beside it, not a replacement.

I considered passing a per-call callback into `getMsisdn` instead. That would mean a new overload, and the `n` parameter is already dead weight that every caller fills with 0. More importantly, the screens that care are often not the ones that started the request. The account screen triggers a refresh and the main screen wants to react. A registry of listeners fits that better than a callback tied to one call. I also considered reusing `isRefreshDataNeeded`, but that flag has its own meaning: the first list that resumes clears it. Overloading it would break that contract.

The callback fires in two places. On a null `result` I notify with success false before returning false, so the reply handling stays the same. Inside the parse callback I notify after the existing store-and-log block, with success equal to `info != null`. So a reply that parses to nothing counts as a failure, and `accountInfo` is left as it was, exactly as today. The listener always receives the field's value after the update, never the raw parsed object. That keeps "empty number means null" in one place. I assume `parseResult` always calls its listener, even on a parse error; that still has to be checked. If it does not, listeners would miss that one outcome.

There are two edge cases. A listener may unregister itself from inside its callback, which is natural for a one-shot wait. So the helper iterates over a copy of the list rather than the live list. Registering the same listener twice should not produce double calls, so add checks `contains` first, and a null listener is ignored. The list is a plain `ArrayList`. The `Ajax` callbacks are probably delivered on the main thread, so I document that registration belongs there too rather than adding locking nobody else in the class uses.

Here are some examples. Suppose the server does not answer, so `result` is null with some status. Today the result is a warning log, `false` returned, and `accountInfo` untouched. Afterwards it is the same log, the same `false`, the same untouched field, and each listener gets `onAccountInfo(accountInfo, false)`. Suppose instead the reply parses to an info whose `mAutoDetectMSISDN` is empty. Today `accountInfo` becomes null silently. Afterwards it still becomes null, and listeners get `(null, true)`, which tells a screen that detection worked but found no 3G number. With a non-empty number, `accountInfo` is that info, and listeners get it with `true`.

The comments need to follow. The class comment should mention that listeners are told when a detection ends. The `getMsisdn` comment says nothing changes when no reply arrives, which stays true for the field, but it should now add that listeners are told in every case. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should register a listener, call `getMsisdn`, and assert that the callback arrives exactly once per request. It should check that the success flag and info match `accountInfo` for a reply with a number, a reply with an empty number, and a failed request. It should also check that a listener removing itself during the callback does not disturb the others, and that a removed listener is no longer called.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvovia.lib.ajax.Ajax;
 import com.dorvovia.lib.util.CLog;
@@ -18,7 +21,8 @@
 
 /**
  * The application: sets up the image loader and the app's identity, and holds the subscriber info
- * detected by the server in static fields shared by every screen.
+ * detected by the server in static fields shared by every screen. Registered listeners are told each
+ * time a subscriber info request ends.
  */
 public class AppClass extends Application {
 	private static final String TAG = AppClass.class.getSimpleName();
@@ -38,6 +42,22 @@
 	 */
 	private static Ajax sAjaxMsisdn;
 
+	/**
+	 * Told each time a subscriber info request ends.
+	 */
+	public interface OnAccountInfoListener {
+		/**
+		 * @param info    the current accountInfo, null when no number has been detected
+		 * @param success false when no usable reply arrived; accountInfo is then left as it was
+		 */
+		void onAccountInfo(SubscriberService info, boolean success);
+	}
+
+	/**
+	 * Listeners of the subscriber info requests; used from the main thread only.
+	 */
+	private static final List<OnAccountInfoListener> sAccountInfoListeners = new ArrayList<OnAccountInfoListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,8 +68,32 @@
 	}
 
 	/**
+	 * Registers a listener told each time a subscriber info request ends. A listener already
+	 * registered, or null, is ignored. Call from the main thread.
+	 */
+	public static void addAccountInfoListener(OnAccountInfoListener listener) {
+		if (listener != null && !sAccountInfoListeners.contains(listener)) {
+			sAccountInfoListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside its own callback.
+	 */
+	public static void removeAccountInfoListener(OnAccountInfoListener listener) {
+		sAccountInfoListeners.remove(listener);
+	}
+
+	private static void notifyAccountInfo(boolean success) {
+		for (OnAccountInfoListener listener : new ArrayList<OnAccountInfoListener>(sAccountInfoListeners)) {
+			listener.onAccountInfo(accountInfo, success);
+		}
+	}
+
+	/**
 	 * Asks the server for the subscriber info of this connection and, once parsed, stores it in
 	 * accountInfo (null when the reply holds no number). Nothing is changed when no reply arrives.
+	 * Either way the registered listeners are told once the request ends.
 	 * n is not used; every caller passes 0.
 	 */
 	public static void getMsisdn(Context ctx, int n) {
@@ -59,6 +103,7 @@
 			public boolean onFinish(String url, String result, int status) {
 				if (result == null) {
 					CLog.w(TAG, "Subscriber info failed, status: " + status);
+					notifyAccountInfo(false);
 					return false;
 				}
 				new SubscriberServiceFactory().parseResult(result, new BaseFactory.FactoryListener<SubscriberService>() {
@@ -68,6 +113,7 @@
 							accountInfo = StringUtils.isEmpty(info.mAutoDetectMSISDN) ? null : info;
 							CLog.d(TAG, "Auto-detected MSISDN: " + info.mAutoDetectMSISDN);
 						}
+						notifyAccountInfo(info != null);
 					}
 				});
 				return true;
